The stat-card recomposition lambda picks its target with a bare integer whose meaning lives only in a field comment, so anyone building it has to remember that 0, 1 and "anything else" stand for three different cards. Each of the three branches in the dispatch repeats the same composer cast, ignored argument and changed-flag computation, so a fix to one branch can easily miss the others. The two constructors also assign every field separately. The dispatch should use named targets, prepare the shared arguments once, and build both constructors from one place. Which card is drawn, and with what arguments, must stay exactly the same.

Today `invoke` switches on `classId` with the literal cases `0` and `1` and a `default`. Every branch starts the same way: it casts `obj` to `Composer` into its own local (`composer`, `composer2`, `composer3`), calls `((Number) obj2).intValue()` and throws the result away, and then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline as the first argument. Only the called function differs between branches: `BattleDuelRouteKt.BattleStatCard`, `ReviewComposables3.WordMasteryStatCard` or `VocabularyOverviewComponentsKt.StatCard`. The argument list after the flags is also identical in all three: primary color, secondary color, composer, modifier, label, value.

The weakness is that the meaning of `classId` sits in a comment ("0 selects BattleStatCard, 1 WordMasteryStatCard, and any other value StatCard"), while the code that builds the lambda has only numbers to work with. The triplicated preamble also means a change to how the changed mask is adjusted has to be made three times, and nothing in the code makes sure the three copies agree. The six-argument constructor writes out all seven assignments again in a different order, even though its only difference is the fixed `classId`.

I want named target values on the class: `BATTLE_STAT_CARD = 0`, `WORD_MASTERY_STAT_CARD = 1` and `STAT_CARD = 2`. These are `public static final int` compile-time constants, so they work as `case` labels and callers can use them instead of literals. The numeric values do not move, so any code that already passes `0` or `1` still reaches the same card. `STAT_CARD` gets the value `2` as its canonical value, but the switch keeps `default` for the plain stat card. Any other integer, say `7` or `-1`, still lands on `StatCard` exactly as the field comment promises. I considered rejecting unknown values in the seven-argument constructor, but that would change what current callers get, and the field comment explicitly documents the catch-all. So the catch-all stays, and the comment now points at the constant names.

In `invoke` I hoist the common part above the switch: cast `obj` to `Composer` once, call `((Number) obj2).intValue()` once, and compute `int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` once. Each case is then a single call that passes `flags`, the two colors, the composer, modifier, label and value in the same order as before. The order of effects does not change either. Before, each branch did the cast, then the `intValue` call, then computed the flags while evaluating the call's arguments. Now the same three steps run in the same order just before the switch. A non-`Composer` first argument or a non-`Number` second argument still throws the same `ClassCastException`, and it throws before any composable runs, as it does now.

For the constructors, the six-argument one becomes a delegation: `this(modifier, label, value, primaryColor, secondaryColor, changed, BATTLE_STAT_CARD)`. All fields are final, and the seven-argument constructor assigns each of them exactly once, so the delegation compiles and leaves the object in exactly the state it has today. The public parameter order of both constructors stays untouched, because callers elsewhere probably build this lambda positionally from generated recompose-scope code, and the odd modifier-after-colors order of the short constructor must keep working. Its Javadoc still has to say it fixes the battle target, so I reword it around the constant instead of the bare `0`. I also add a short Javadoc to the seven-argument constructor that names the three constants and restates the fallback.

The file's header comment says the six-argument constructor "always sets classId to 0". That stays true, but I rephrase it to name `BATTLE_STAT_CARD` and to mention that the changed mask is adjusted once for whichever target is chosen, so the comment matches the new shape of `invoke`.

Two concrete cases. First, `new ReviewTextStyleLambda(mod, "Words", "42", c1, c2, 4, 1)` invoked with a composer and `0`. Today the flow enters `case 1`, computes `updateChangedFlags(5)` and calls `WordMasteryStatCard` with it. With the new lines, `flags` is `updateChangedFlags(5)`, the switch hits `WORD_MASTERY_STAT_CARD` (still `1`), and the same call gets the same arguments. Second, the six-argument form `new ReviewTextStyleLambda("HP", "10", c1, c2, mod, 0)`. Today it sets `classId` to `0` and reaches `BattleStatCard` with `updateChangedFlags(1)`. Now it delegates with `BATTLE_STAT_CARD`, and the result is identical.

A test should pin down three things: the constants keep the values 0, 1 and 2; the six-argument constructor yields `classId == BATTLE_STAT_CARD` with every other field equal to what the seven-argument form stores for the same inputs; and an out-of-range `classId` such as `7` still routes to the plain stat card. Routing can be checked through the stored `classId` and through field equality between the two constructors, without having to render anything.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three stat-card composables, chosen by classId, with the captured modifier,
  * label, value and two colors. Each target takes the adjusted changed mask first, then the two
- * colors, the composer, the modifier, label and value. The six-argument constructor always sets
- * classId to 0, and the seven-argument one takes it from the caller.
+ * colors, the composer, the modifier, label and value. The changed mask is adjusted once, before
+ * the target is chosen. The six-argument constructor always selects BATTLE_STAT_CARD (0), and
+ * the seven-argument one takes classId from the caller.
  */
 package braneno.app.ui.feature_review;
 
@@ -19,9 +20,23 @@
  * Recomposition lambda shared by three stat card composables; classId selects the target.
  */
 public final class ReviewTextStyleLambda implements Function2 {
+    /**
+     * classId that replays BattleStatCard.
+     */
+    public static final int BATTLE_STAT_CARD = 0;
+    /**
+     * classId that replays WordMasteryStatCard.
+     */
+    public static final int WORD_MASTERY_STAT_CARD = 1;
+    /**
+     * Canonical classId that replays StatCard; any value other than the two above does the same.
+     */
+    public static final int STAT_CARD = 2;
+
     public final String label;
     /**
-     * 0 selects BattleStatCard, 1 WordMasteryStatCard, and any other value StatCard.
+     * BATTLE_STAT_CARD selects BattleStatCard, WORD_MASTERY_STAT_CARD WordMasteryStatCard, and
+     * any other value (STAT_CARD by convention) StatCard.
      */
     public final int classId;
     public final String value;
@@ -33,6 +48,10 @@
     public final long secondaryColor;
     public final Modifier modifier;
 
+    /**
+     * Builds the lambda for the target named by classId: BATTLE_STAT_CARD, WORD_MASTERY_STAT_CARD,
+     * or STAT_CARD (any other value also selects StatCard).
+     */
     public ReviewTextStyleLambda(Modifier modifier, String label, String value, long primaryColor, long secondaryColor, int changed, int classId) {
         this.classId = classId;
         this.modifier = modifier;
@@ -44,36 +63,27 @@
     }
 
     /**
-     * Shortcut for the BattleStatCard branch; it sets the same fields as the other constructor,
-     * with modifier placed after the colors.
+     * Shortcut for the BATTLE_STAT_CARD target; it delegates to the other constructor, with
+     * modifier placed after the colors.
      */
     public ReviewTextStyleLambda(String label, String value, long primaryColor, long secondaryColor, Modifier modifier, int changed) {
-        this.classId = 0;
-        this.label = label;
-        this.value = value;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(modifier, label, value, primaryColor, secondaryColor, changed, BATTLE_STAT_CARD);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                BattleDuelRouteKt.BattleStatCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.primaryColor, this.secondaryColor, composer, this.modifier, this.label, this.value);
+            case BATTLE_STAT_CARD:
+                BattleDuelRouteKt.BattleStatCard(flags, this.primaryColor, this.secondaryColor, composer, this.modifier, this.label, this.value);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ReviewComposables3.WordMasteryStatCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.primaryColor, this.secondaryColor, composer2, this.modifier, this.label, this.value);
+            case WORD_MASTERY_STAT_CARD:
+                ReviewComposables3.WordMasteryStatCard(flags, this.primaryColor, this.secondaryColor, composer, this.modifier, this.label, this.value);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                VocabularyOverviewComponentsKt.StatCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.primaryColor, this.secondaryColor, composer3, this.modifier, this.label, this.value);
+                VocabularyOverviewComponentsKt.StatCard(flags, this.primaryColor, this.secondaryColor, composer, this.modifier, this.label, this.value);
                 break;
         }
         return Unit.INSTANCE;
